When the device list is fetched again, every row is rebuilt from scratch, so anything the app kept locally for a device or channel is lost. That includes whether a device row is expanded, what is selected, the cached thumbnail and its time, the route label and the known stream support. Reloading should carry that state over to the row with the same node id, while still taking everything the server sends. A cached thumbnail or stream support that belonged to a different connection should not survive. A whole fresh list should be reconcilable against the current one in a single step.

Today the only way to turn a server item into a node is the static `ChangeData`. It creates a brand-new `Ac321PlayNode` and copies the tree fields into the embedded `TFileListNode`. It also copies the connection, login and share fields, derives `parentIsDvr`, and reads three flags from `custom_param`. The file's own header says list state, thumbnail, image time, route label and stream support are left to callers. After a reload, a node made by `ChangeData` therefore comes back with `isExanble` false, `selectState` 0, `thumbFile` null, `imgTime` 0, `route` null and `supportStream` null. The app has no way to apply a fresh item to the node it already holds.

The need is a refresh that is keyed by node id. The fields `ChangeData` fills from the server must be overwritten, because the server is the truth for them. The fields `ChangeData` never touches must be left alone. I want this as an instance method that changes the existing object in place, plus a static helper that takes the previous list and the fresh items and returns the new list in the order the server gave.

The natural shape is to move the copying body of `ChangeData` into a private method that applies an item to `this`. `ChangeData` then becomes "make an empty node, apply the item". Both paths share one mapping, so a field added to one cannot be forgotten in the other. The alternative would be a second copy of the mapping inside the refresh method. The code's own comment about ordering shows what such a second copy would have to get right: the node type has to be set before `parentIsDvr` is computed, because `isCamera` reads `node.iNodeType`. One body keeps that ordering in one place, and I keep that comment with it.

Moving the body uncovers one real difference between a new node and a refreshed one: the `custom_param` flags. In `ChangeData` they are only assigned when `custom_param` is non-empty and parses to a non-null object. On a fresh node the defaults false, 0 and 0 cover the other cases. On a refreshed node, skipping the assignment would leave the old values in place. For example, a device whose previous item had `oss` 1 and whose new item has an empty `custom_param` would still report `isSupportOss` true. So the shared method first resets `supportOss`, `changeDevicePwd` and `isWKSDeviceType` to false, 0 and 0, and then parses as before. For a node made by `ChangeData` this changes nothing, because those are already the field defaults. Parse failures are still caught as `RuntimeException` and printed, and then leave the defaults.

The refresh applies only when the item's `node_id` equals `getNodeId()`, compared with `TextUtils.equals` so that two nulls count as equal. If the ids differ it returns false and changes nothing. A caller that passes the wrong item then gets a clear answer and not a node that has quietly taken on another device's identity. On success it returns true.

Next is deciding what local state is still valid after a refresh. `PlayerView` names snapshot files from ip, port and channel number, and `connParams` is what the device SDK connects with. So I treat the connection source as the tuple of `connParams`, `umid`, `ip`, `port` and `dev_ch_no`. I capture whether that tuple matches before applying the item. If it does not match, `thumbFile`, `imgTime` and `supportStream` are cleared, because they describe a picture and capabilities of something the node no longer points at. `route` is a display label, so I keep it either way. The expand and selection state also stay, because they describe the user's interaction with that row and not the device.

Node type can in principle change between fetches. A device row that comes back as a channel cannot meaningfully be expanded, so `isExanble` is set to false when the node is no longer a device. The comment on `selectState` says 2 means all channels of a device, so a non-device keeping 2 would be inconsistent. In that case I lower it to 1, which still says the row is selected. A channel that becomes a device keeps its 0 or 1, and both are valid for a device.

`parentIsDvr` is worth a word. It is computed once from the item and does not follow later changes to `node`, while `isFullCamera` reads `dwParentNodeId` live. Because the refresh runs the same mapping, `parentIsDvr` is recomputed from the new `parent_node_id`. So after a refresh the two are opposites for an unchanged channel again, exactly as after `ChangeData`. The comment in `isFullCamera` mentions only `ChangeData` and needs to say this holds after a refresh as well.

The tree node is changed in place and not replaced. Fields of `TFileListNode` that the mapping does not assign therefore keep their values. `ucDevState`, which `isOnline` reads, is the obvious one: `ChangeData` never sets it, so it is probably filled from a separate status query. Dropping it on every list reload would flash devices offline. Keeping the same `node` object also means anyone holding `getNode()` sees the new name and type without re-fetching.

The merge helper builds a map from node id to previous node. It skips null entries and empty ids, and keeps the first node when ids repeat. It then walks the fresh items in order. For each item with a non-empty id it takes the old node out of the map with `remove`. Removing matters: if the server ever lists the same id twice, the second occurrence gets a fresh node from `ChangeData` and not the same object twice, so two rows never share one selection flag. If there is no old node, or the refresh refuses, the item goes through `ChangeData`. A null previous list counts as empty, and a null item list gives an empty result. Old nodes whose ids are gone are simply not carried over.

A concrete case is a channel with id "7", parent "3", ip "10.0.0.5", port 34567, channel 1, with `isExanble` false, `selectState` 1, a `thumbFile` and an `imgTime`. Today a reload gives `selectState` 0, `thumbFile` null and `imgTime` 0. With the merge and an identical connection, `selectState` stays 1 and the thumbnail and time stay, while name, credentials and flags come from the new item. If the new item has port 34568, `thumbFile` and `supportStream` become null, `imgTime` becomes 0, and `selectState` still stays 1.

Local edits made through `setName`, `setDev_user`, `setDev_passaword` and `setDev_stream_no` write fields that the mapping also assigns, so a refresh replaces them with server values. That is the intended precedence, but it is not obvious, so I document it on `setName` and on `setDev_user`, the first of the login setters. The comments on the list state, on the flags and on the local display fields also get a line on how each behaves across a refresh. The header paragraph gets the same summary.

Callers keep compiling and behaving as they do. `ChangeData` keeps its signature and yields the same field values for any item, which is what `ApSetHandler` relies on. No public field, constant or accessor changes name or type. The additions are one public instance method, one public static method and one private method, plus imports from `java.util`. Nothing about the serialized form changes beyond what Java serialization already does for an unchanged set of fields, since I add no fields.

A test should pin down several things. A refreshed node keeps `isExanble`, `selectState`, `route`, `thumbFile` and `imgTime` when the connection tuple is unchanged. It loses the thumbnail, time and stream support when any of ip, port, `umid`, `connParams` or `dev_ch_no` changes. Its `custom_param` flags fall back to defaults when the new `custom_param` is empty. `refresh` returns false and leaves the node untouched for a different id. `mergeList` preserves server order, reuses the identical object for matching ids, and creates distinct nodes for a duplicated id.

@@ -5,7 +5,9 @@
  * decides the role: isDvr and isCamera test it, while parentIsDvr and isFullCamera split channels
  * by whether they have a parent id other than empty or "0". List state, thumbnail, image time,
  * route label and stream support are not set by ChangeData and are left to callers through fields
- * or setters.
+ * or setters. When the list is reloaded, refresh and mergeList apply a fresh item to an existing
+ * node with the same node id so that this local state survives; thumbnail, image time and stream
+ * support are dropped when the item points at a different connection source.
  */
 package com.BrilaRia.Xmp321play;
 
@@ -18,6 +20,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row of the account's device tree, as the app plays and configures it: a device (node type 1,
@@ -63,6 +69,7 @@
 
     /**
      * From custom_param: cloud storage (oss 1), device password change mode, WKS device flag.
+     * Reset to their defaults and read again every time server data is applied.
      */
     public boolean supportOss;
     public int changeDevicePwd;
@@ -70,12 +77,17 @@
 
     /**
      * Device list state: a device row is expanded to show its channels; selection is 0 none, 1
-     * selected (for a device: some channels), 2 all channels of a device.
+     * selected (for a device: some channels), 2 all channels of a device. Kept by refresh; a node
+     * that is no longer a device is collapsed and an all-channels selection drops to 1.
      */
     public boolean isExanble;
     public int selectState;
     public boolean parentIsDvr;
 
+    /**
+     * Local display state, never set from server data. Route is kept by refresh; thumbnail, image
+     * time and stream support are cleared by refresh when the connection source changes.
+     */
     public String thumbFile;
     public long imgTime;
     public String route;
@@ -88,7 +100,83 @@
      */
     public static Ac321PlayNode ChangeData(DevItemInfo info) {
         Ac321PlayNode playNode = new Ac321PlayNode();
-        TFileListNode node = playNode.node;
+        playNode.applyServerData(info);
+        return playNode;
+    }
+
+    /**
+     * Applies a fresh server item for the same node id to this node in place. Every field that
+     * ChangeData fills is overwritten, including the name and login fields changed through
+     * setters, and the custom_param flags are read again. List state and route are kept;
+     * thumbnail, image time and stream support are cleared when connParams, umid, ip, port or
+     * dev_ch_no differ from the item. Fields of node that ChangeData does not fill, such as the
+     * online state, are kept. Returns false and changes nothing when the node ids differ.
+     */
+    public boolean refresh(DevItemInfo info) {
+        if (!TextUtils.equals(getNodeId(), info.node_id)) {
+            return false;
+        }
+        boolean sameSource = TextUtils.equals(connParams, info.conn_params)
+                && TextUtils.equals(umid, info.umid)
+                && TextUtils.equals(ip, info.ip)
+                && port == info.port
+                && dev_ch_no == info.dev_ch_no;
+        applyServerData(info);
+        if (!sameSource) {
+            // The snapshot and the stream capabilities belong to the old connection.
+            thumbFile = null;
+            imgTime = 0;
+            supportStream = null;
+        }
+        if (!isDvr()) {
+            // Only a device row can be expanded or have all of its channels selected.
+            isExanble = false;
+            if (selectState == 2) {
+                selectState = 1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the node list for a reloaded server list, in the order of items. A previous node
+     * with the same non-empty node id is refreshed and reused; any other item gets a new node
+     * from ChangeData. Each previous node is reused at most once, so an id repeated in items
+     * yields distinct nodes. Previous nodes whose ids are gone are dropped. A null previous list
+     * counts as empty and a null items list gives an empty result.
+     */
+    public static List<Ac321PlayNode> mergeList(List<Ac321PlayNode> previous, List<DevItemInfo> items) {
+        Map<String, Ac321PlayNode> byId = new HashMap<String, Ac321PlayNode>();
+        if (previous != null) {
+            for (Ac321PlayNode old : previous) {
+                if (old == null) {
+                    continue;
+                }
+                String id = old.getNodeId();
+                if (!TextUtils.isEmpty(id) && !byId.containsKey(id)) {
+                    byId.put(id, old);
+                }
+            }
+        }
+        List<Ac321PlayNode> result = new ArrayList<Ac321PlayNode>();
+        if (items == null) {
+            return result;
+        }
+        for (DevItemInfo info : items) {
+            Ac321PlayNode reused = TextUtils.isEmpty(info.node_id) ? null : byId.remove(info.node_id);
+            if (reused != null && reused.refresh(info)) {
+                result.add(reused);
+            } else {
+                result.add(ChangeData(info));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies one server item onto this node; shared by ChangeData and refresh.
+     */
+    private void applyServerData(DevItemInfo info) {
         node.dwNodeId = info.node_id;
         node.dwParentNodeId = info.parent_node_id;
         node.sNodeName = info.node_name;
@@ -99,41 +187,43 @@
         node.iConnMode = info.conn_mode;
         node.usVendorId = info.vendor_id;
 
-        playNode.connParams = info.conn_params;
-        playNode.umid = info.umid;
-        playNode.ip = info.ip;
-        playNode.port = info.port;
-        playNode.dev_user = info.dev_user;
-        playNode.dev_passaword = info.dev_passaword;
-        playNode.dev_ch_no = info.dev_ch_no;
-        playNode.dev_ch_num = info.dev_ch_num;
-        playNode.dev_stream_no = info.dev_stream_no;
-        playNode.dev_type = info.dev_type;
-        playNode.custom_param = info.custom_param;
-        playNode.share_sou = info.share_sou;
-        playNode.share_to = info.share_to;
+        connParams = info.conn_params;
+        umid = info.umid;
+        ip = info.ip;
+        port = info.port;
+        dev_user = info.dev_user;
+        dev_passaword = info.dev_passaword;
+        dev_ch_no = info.dev_ch_no;
+        dev_ch_num = info.dev_ch_num;
+        dev_stream_no = info.dev_stream_no;
+        dev_type = info.dev_type;
+        custom_param = info.custom_param;
+        share_sou = info.share_sou;
+        share_to = info.share_to;
         // Example: a channel (type 2) with parent id "0" or empty gives false, and with parent id
         // "12" gives true. A device (type 1) always gives false. The value is fixed here and does
-        // not follow later edits to node.
-        playNode.parentIsDvr = playNode.isCamera() && !TextUtils.isEmpty(info.parent_node_id)
+        // not follow later edits to node until the next refresh.
+        parentIsDvr = isCamera() && !TextUtils.isEmpty(info.parent_node_id)
                 && !"0".equals(info.parent_node_id);
 
-        // The flags keep their defaults (false, 0, 0) when custom_param is empty or null, when
-        // parsing yields null, or when parsing throws.
+        // The flags fall back to their defaults (false, 0, 0) when custom_param is empty or null,
+        // when parsing yields null, or when parsing throws, so a refresh never keeps stale values.
+        supportOss = false;
+        changeDevicePwd = 0;
+        isWKSDeviceType = 0;
         if (!TextUtils.isEmpty(info.custom_param)) {
             try {
                 CustomParam customParam = JSON.parseObject(info.custom_param, CustomParam.class);
                 if (customParam != null) {
                     // Any oss value other than 1, such as 0 or 2, means no cloud storage.
-                    playNode.supportOss = customParam.getOss() == 1;
-                    playNode.changeDevicePwd = customParam.getChangeDevicePwd();
-                    playNode.isWKSDeviceType = customParam.getIsWKSDeviceType();
+                    supportOss = customParam.getOss() == 1;
+                    changeDevicePwd = customParam.getChangeDevicePwd();
+                    isWKSDeviceType = customParam.getIsWKSDeviceType();
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
-        return playNode;
     }
 
     public TFileListNode getNode() {
@@ -152,6 +242,9 @@
         return node.sNodeName;
     }
 
+    /**
+     * Local rename; the next refresh replaces it with the name from the server.
+     */
     public void setName(String name) {
         node.sNodeName = name;
     }
@@ -187,6 +280,9 @@
         return dev_user;
     }
 
+    /**
+     * Local change; the next refresh replaces user, password and stream number with server values.
+     */
     public void setDev_user(String dev_user) {
         this.dev_user = dev_user;
     }
@@ -234,7 +330,8 @@
      */
     public boolean isFullCamera() {
         // Reads the parent id live from node, so unlike parentIsDvr it reflects later changes. For
-        // a channel built by ChangeData and left unchanged, the two are opposites.
+        // a channel built by ChangeData or last refreshed, and left unchanged since, the two are
+        // opposites.
         return isCamera() && (TextUtils.isEmpty(node.dwParentNodeId) || "0".equals(node.dwParentNodeId));
     }
 
@@ -256,7 +353,7 @@
     }
 
     /**
-     * Label the player shows for this node.
+     * Label the player shows for this node. Kept by refresh.
      */
     public String getRoute() {
         return route;
